NodeCracker only works on DBF tables laid out exactly one way. The two node-id columns (0 and 1), the street column (15), the type column (12) and the skipped type value "6" are all fixed. A table with any other layout either fails with an array-index stack trace or quietly builds the spreadsheet from the wrong column.

Users should be able to say on the command line which columns hold the node ids, the street and the type, what type value to skip, or that nothing is skipped. Running with just an input and output path must keep today's behaviour. A table too narrow for the chosen columns should get a clear message instead of a stack trace.

Today `main` accepts exactly two arguments, stores them in `infile` and `outfile`, and builds the object. `readDBFs` then reads each record through `DBFReader.nextRecord()` and indexes the returned array with literal numbers. It skips the record when `fields[12].toString()` equals "6". Otherwise it files `fields[15]` under the node named by `fields[0]` and under the node named by `fields[1]`. Nothing in the file explains those numbers, and nothing lets anyone change them. The header comment simply states them as facts.

The weakness is that the tool's one job, turning a link table into a node/street correspondence, depends on a single column layout. Take a table where the street name sits in column 4 and there are only ten columns. `fields[12]` throws ArrayIndexOutOfBoundsException on the first record. The catch in `readDBFs` prints a stack trace and exits with 2, and the user learns nothing about why. If instead the table is wide enough but ordered differently, the program runs to completion and writes a spreadsheet keyed on whatever happens to be in columns 0 and 1, with column 15's text as the street. That is worse, because nothing looks wrong.

I want the layout to be data, not code. I'll add five static fields beside `infile` and `outfile`: `fromCol`, `toCol`, `streetCol`, `typeCol` and `skipType`. Their initial values are exactly today's numbers and string (0, 1, 15, 12 and "6"). Statics fit the existing pattern, because `main` already passes the paths to the constructor through static fields and the constructor and `readDBFs` read them from there. Constructor parameters would mean reshaping `NodeCracker()`, which other code may construct, for no gain.

Command-line options are the obvious place to set them. A properties file or environment variables would be heavier for a one-shot converter that already takes everything from `args`. The options are `-from n`, `-to n`, `-street n`, `-type n` and `-skip v`, each taking the following argument as its value. Every argument that does not begin with a dash (or is a lone dash) goes into a `Vector` of positional arguments. After the loop, exactly two positional arguments must remain, and they become `infile` and `outfile` in order. Options may therefore appear anywhere, before, between or after the paths.

The type filter needs a way to be turned off entirely, since some tables have no type column at all. Picking an unlikely `-skip` value would still require some column number to exist. So `-type none` sets `typeCol` to -1, and `readDBFs` applies the skip test only when `typeCol >= 0`. The default stays 12, so the filter is on unless asked otherwise.

Column numbers go through a small `parseColumn` helper. It accepts any integer of 0 or more. For anything else (a word, a negative number, an empty string) it prints which option was wrong and what value it got, then falls into the usage text. An unknown option and an option missing its value also lead to the usage text, each with a one-line explanation first. All of these paths exit with 2, the code the program already uses for a usage error.

The usage text moves into its own `usage()` method, because it is now reached from several places. It must keep printing "Usage:  NodeCracker infile outfile" exactly, with the two spaces, as its first line. The program's tests run the class with only the DBF path and look for that string in the output. With one positional argument the new check still fails, so `usage()` runs and prints that line unchanged. The option descriptions follow on separate lines so the existing line is not altered. The defaults printed there are the same literals as the field initialisers.

In `readDBFs` I compute, once before the loop, the width a record must have: one more than the largest of the four column indices. A disabled type column (-1) never wins the `Math.max`, so it adds nothing to the width. Each record is checked against that width. A short record now produces "Record has 10 columns but column 15 is needed", closes the reader and exits with 2. Under the present lines the same table dies in the same way with the same exit code, but only after a stack trace. The exit status is unchanged; only the explanation improves. I check every record rather than only the first, because a DBF's record arrays should all be the same length, and the check costs nothing next to the I/O.

The rest of `readDBFs` swaps the literal indices for the fields. The skip test becomes `typeCol >= 0 && fields[typeCol].toString().equals(skipType)`, and both `addStreet` calls use `fields[streetCol]`. The comment about both ids receiving the same street value stays true. `writeFile`, `Node` and `stringToWordCaps` are untouched. The sort order, the one-character filter and the "/" join behave exactly as before.

Here are two concrete runs. With `NodeCracker links.dbf out.xls` the positional vector is [links.dbf, out.xls], all five fields keep their defaults, and the width check demands 16 columns. A table that worked before has at least 16, so every record is handled exactly as now and the spreadsheet is identical. With `NodeCracker -street 4 -type none links.dbf out.xls` on a ten-column table, the required width is 5. No record is skipped, and each node collects the capitalised values of column 4. Today that same table is a crash at `fields[12]`.

One behaviour does shift: a path that begins with a dash is now read as an option. A file literally named "-x.dbf" used to be accepted and would now get "Unknown option -x.dbf" plus the usage text. Passing "./-x.dbf" avoids this. I think that trade is fine for a command-line tool, and a lone "-" still counts as a positional argument. Everything that worked with two plain paths still works the same way.

The header comment states the fixed columns as fact, so it has to change. It will describe the columns as defaults, name them by role (the two node columns, the street column, the type column, the skip value), and mention that options move them. The other comments in the file do not mention column numbers, so they stay as they are.

A test should pin down several things: that one argument still prints the unchanged usage line, and that three plain paths do too. It should check that `-street abc` and `-street -1` are rejected with exit code 2, and that an option given without a value is reported. On a small DBF it should show that `-street` and `-type none` change which values appear in the second spreadsheet column and that no record is skipped. Finally, a table narrower than the chosen columns should give the columns message rather than an exception trace.

@@ -1,9 +1,11 @@
 /*
- * Builds a node-to-street correspondence spreadsheet from a DBF table. main stores the input and
- * output paths in static fields, which the constructor needs before it runs. The constructor opens
- * the output workbook, and readDBFs then collects, for every node id found in a record's first two
- * columns, the distinct values of column 15. writeFile sorts the nodes numerically and writes one
- * row per node. Records whose column 12 is "6" are skipped.
+ * Builds a node-to-street correspondence spreadsheet from a DBF table. main reads options and the
+ * input and output paths into static fields, which the constructor needs before it runs. The
+ * constructor opens the output workbook, and readDBFs then collects, for every node id found in a
+ * record's two node columns (0 and 1 by default), the distinct values of the street column (15 by
+ * default). writeFile sorts the nodes numerically and writes one row per node. Records whose type
+ * column (12 by default) equals the skip value ("6" by default) are skipped; options on the
+ * command line move any of these columns, change the skip value or turn the type filter off.
  */
 package org.evvitro.cracker;
 
@@ -28,18 +30,74 @@
   static String infile;
   static String outfile;
 
+  // Zero-based column positions in each DBF record and the type value whose records are skipped.
+  // The defaults match the layout the tool has always read; a typeCol below 0 skips nothing.
+  static int fromCol = 0;
+  static int toCol = 1;
+  static int streetCol = 15;
+  static int typeCol = 12;
+  static String skipType = "6";
+
   Hashtable nodes = new Hashtable();
 
   WritableWorkbook wb = null;
 
   public static void main(String[] args) {
-    if (args.length != 2) {
-      System.err.println("Usage:  NodeCracker infile outfile");
-      System.exit(2);
-    }
-    infile = args[0];
-    outfile = args[1];
+    Vector files = new Vector();
+    int i = 0;
+    while (i < args.length) {
+      String arg = args[i];
+      if (arg.startsWith("-") && arg.length() > 1) {
+        if (i + 1 >= args.length) {
+          System.err.println("Missing value for " + arg);
+          usage();
+        }
+        String value = args[i + 1];
+        if (arg.equals("-from")) fromCol = parseColumn(arg, value);
+        else if (arg.equals("-to")) toCol = parseColumn(arg, value);
+        else if (arg.equals("-street")) streetCol = parseColumn(arg, value);
+        else if (arg.equals("-type")) typeCol = value.equals("none") ? -1 : parseColumn(arg, value);
+        else if (arg.equals("-skip")) skipType = value;
+        else {
+          System.err.println("Unknown option " + arg);
+          usage();
+        }
+        i += 2;
+      } else {
+        files.addElement(arg);
+        i++;
+      }
+    }
+    if (files.size() != 2) usage();
+    infile = (String) files.elementAt(0);
+    outfile = (String) files.elementAt(1);
     new NodeCracker();
+  }
+
+  static void usage() {
+    System.err.println("Usage:  NodeCracker infile outfile");
+    System.err.println("Options (column numbers start at 0):");
+    System.err.println("  -from n     column holding the first node id (default 0)");
+    System.err.println("  -to n       column holding the second node id (default 1)");
+    System.err.println("  -street n   column holding the street name (default 15)");
+    System.err.println("  -type n     column compared with the skip value (default 12),");
+    System.err.println("              or none to keep every record");
+    System.err.println("  -skip v     records whose type column equals v are left out (default 6)");
+    System.exit(2);
+  }
+
+  static int parseColumn(String option, String value) {
+    int col = -1;
+    try {
+      col = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // col stays -1 and is reported below
+    }
+    if (col < 0) {
+      System.err.println(option + " needs a column number of 0 or more, not " + value);
+      usage();
+    }
+    return col;
   }
 
   public NodeCracker() {
@@ -61,26 +119,34 @@
     DBFReader dbf = null;
     try {
       dbf = new DBFReader(infile);
+      // Every record must reach the highest column in use; a disabled type column adds nothing.
+      int needed = Math.max(Math.max(fromCol, toCol), Math.max(streetCol, typeCol)) + 1;
       while (dbf.hasNextRecord()) {
         Object[] fields = dbf.nextRecord();
-        if (fields[12].toString().equals("6")) continue;
+        if (fields.length < needed) {
+          System.err.println("Record has " + fields.length + " columns but column "
+              + (needed - 1) + " is needed");
+          dbf.close();
+          System.exit(2);
+        }
+        if (typeCol >= 0 && fields[typeCol].toString().equals(skipType)) continue;
         // Both ids of a record get the same street value, so a node touched by several records
         // collects each distinct street once.
-        String fromId = fields[0].toString();
+        String fromId = fields[fromCol].toString();
         Node n = (Node) nodes.get(fromId);
         if (null == n) {
           n = new Node(fromId);
           nodes.put(fromId, n);
         }
-        n.addStreet(fields[15]);
-
-        String toId = fields[1].toString();
+        n.addStreet(fields[streetCol]);
+
+        String toId = fields[toCol].toString();
         n = (Node) nodes.get(toId);
         if (null == n) {
           n = new Node(toId);
           nodes.put(toId, n);
         }
-        n.addStreet(fields[15]);
+        n.addStreet(fields[streetCol]);
       }
       dbf.close();
     } catch (Exception e) {
